peek(count) and peekAll cannot get past a single unreadable entry. The first entry whose JSON fails to parse makes the whole call throw, and the entries that parsed fine before or after it are lost to the caller. getAll and remove(count, …) already skip such entries, but they consume the queue. A caller that only wants to inspect the backlog has no non-destructive way to do that. Callers should be able to ask for lenient peeking that logs and leaves out bad entries, while the existing strict behaviour stays the default.

Today peek(int count) and peekAll each fetch raw byte arrays from bigQueue and run gson.fromJson on every one inside a bare loop. Any parse failure escapes the method. The entries parsed so far sit in a local list that is thrown away, and the caller gets an exception instead of data. The removing counterparts handle this differently. remove(long, boolean) wraps each fromJson in its own try, logs "deserialize data failed, queueName = …" and carries on, and getAll does the same. So the only way to read past one corrupt entry is to dequeue entries. That is a poor trade when the caller only wants to look.

I don't want to change the default. Some caller may rely on the throw as a signal that the queue holds bad data, and the file header documents that behaviour. Instead I'll add an option. Each peek variant gets an overload with a boolean skipMalformed. The existing peek(int) and peekAll() keep their @Override signatures from IArrayQueue and delegate with false, so they behave exactly as before. The interface needs no change: the new overloads are plain public methods on this class, and nothing else that implements IArrayQueue has to grow them.

I could copy the try/catch loop from remove(long, boolean) into both peek methods, but that gives two more copies of the same loop. I'll put the parsing in one private helper, parseEntries(List<byte[]>, boolean). With skipMalformed false it calls fromJson without a try, so the original exception propagates unchanged. With true it catches Exception, logs with the same message text the removing methods already use, and moves on. The strict path keeps the explanatory comment that used to sit in peek(count), now inside the helper.

Both paths still decode with new String(bytes) and the same gson and sampleDataArrayType, so the results for well-formed entries do not change. The calls to bigQueue.peek(count) and bigQueue.peekAll() stay outside any try, as they are now. Whatever those may throw still reaches the caller in both modes. The option covers parse errors only, not storage errors. Neither peek path calls gc, because nothing is dequeued.

An example: the queue holds three entries. The first is a valid JSON array with one SampleData, the second is truncated bytes such as "[{", and the third is a valid array with two elements. Under the present code, peekAll() parses the first entry, throws from Gson on the second and returns nothing. With the option, peekAll() still throws in exactly that way. peekAll(true) returns a list of two arrays of lengths one and two, logs one deserialize failure, and leaves all three entries in the queue. peek(2, true) on the same queue returns only the first array, because the second entry is among the two peeked and is skipped. It does not reach further to make up the count. That is the behaviour I intend, and the javadoc should say the result can be shorter than count.

An entry that parses to JSON null makes fromJson return null. Under both modes that null goes into the list, as it does today. I'm not filtering it, since that would be a separate behaviour change. The class header sentence about peek(count) and peekAll throwing becomes incomplete once the option exists, so I'll amend it to mention lenient peeking and to keep saying that the default still throws.

A test should enqueue a valid entry, a malformed raw entry and another valid entry, then pin down several things: peekAll() and peek(3) still throw; peekAll(true) and peek(3, true) return the two valid arrays in order; size() is still three afterwards. Writing a malformed entry needs direct access to bigQueue, which is public, so a test can enqueue raw bytes. A second case with only valid entries should confirm that strict and lenient calls return equal lists. A case with an empty queue should return an empty list in both modes.

Nothing outside this class has to change. The two flatbuffer-based queues only share the TAG value, and TAG stays as it is. The stored format, storage name and constructor are untouched.

@@ -5,7 +5,8 @@
  * methods dequeue first, parse afterward and then call gc. Unlike the flatbuffer queues, it uses
  * queueName unchanged as the storage name, and add logs enqueue failures instead of throwing.
  * peek(count) and peekAll do not catch parse errors, so one malformed entry makes the whole call
- * throw.
+ * throw. Their overloads taking skipMalformed = true instead log and leave out entries that fail to
+ * parse, without removing anything from the queue.
  */
 package com.brirotro.sdk.open.queue;
 
@@ -107,14 +108,16 @@
 
     @Override
     public List<SampleData[]> peek(int count) {
-        List<SampleData[]> dataList = new ArrayList<>();
-        List<byte[]> datas = bigQueue.peek(count);
-        for (int i = 0; i < datas.size(); i++) {
-            // No try here: a parse error from any entry propagates, and the entries already parsed
-            // are not returned.
-            dataList.add(gson.fromJson(new String(datas.get(i)), sampleDataArrayType));
-        }
-        return dataList;
+        return peek(count, false);
+    }
+
+    /**
+     * Reads up to count entries without removing them. With skipMalformed false this behaves like
+     * peek(count); with skipMalformed true an entry that fails to parse is logged and left out, so
+     * the result may hold fewer than count arrays.
+     */
+    public List<SampleData[]> peek(int count, boolean skipMalformed) {
+        return parseEntries(bigQueue.peek(count), skipMalformed);
     }
 
     @Override
@@ -193,6 +196,24 @@
         return dataList;
     }
 
+    private List<SampleData[]> parseEntries(List<byte[]> datas, boolean skipMalformed) {
+        List<SampleData[]> dataList = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (!skipMalformed) {
+                // No try here: a parse error from any entry propagates, and the entries already
+                // parsed are not returned.
+                dataList.add(gson.fromJson(new String(datas.get(i)), sampleDataArrayType));
+                continue;
+            }
+            try {
+                dataList.add(gson.fromJson(new String(datas.get(i)), sampleDataArrayType));
+            } catch (Exception e) {
+                LogUtils.e(TAG, e, "deserialize data failed, queueName = " + queueName);
+            }
+        }
+        return dataList;
+    }
+
     public String getName() {
         return queueName;
     }
@@ -204,13 +225,16 @@
 
     @Override
     public List<SampleData[]> peekAll() {
-        List<SampleData[]> dataList = new ArrayList<>();
-        List<byte[]> datas = bigQueue.peekAll();
-        for (int i = 0; i < datas.size(); i++) {
-            // As in peek(count), a parse error in any entry propagates out of the call.
-            dataList.add(gson.fromJson(new String(datas.get(i)), sampleDataArrayType));
-        }
-        return dataList;
+        // As in peek(count), a parse error in any entry propagates out of the call.
+        return peekAll(false);
+    }
+
+    /**
+     * Reads every entry without removing any. With skipMalformed true an entry that fails to parse
+     * is logged and left out instead of making the whole call throw.
+     */
+    public List<SampleData[]> peekAll(boolean skipMalformed) {
+        return parseEntries(bigQueue.peekAll(), skipMalformed);
     }
 
     @Override
